Today this class can only go one way: it turns a bitmap into a blurhash or a thumbhash string. A thumbhash it produced cannot be turned back into a picture. Anything that wants to show the placeholder needs a second implementation of the bit layout, and that copy can drift from the encoder's header fields, term order and nibble packing.

Add a public way to rebuild a small placeholder bitmap from a thumbhash made here. It should follow this encoder's format exactly and have roughly the original aspect ratio. A hash that is too short or malformed should be rejected clearly instead of reading past its end.

The encoder writes a compact layout. Three bytes of header24 hold the luminance DC, the p and q DCs, the luminance scale and the alpha flag. Two bytes of header16 hold the shorter side's luminance count, the p and q scales and the landscape flag. An optional alpha byte follows, then 4-bit AC terms packed two to a byte. Nothing in the class reads any of this back. The only code that knows the layout is the chain of shifts in thumbhash() and the triangle walk in channel(), so a decoder belongs next to them.

The decoder is the new public static method thumbhashToBitmap(String). It base64-decodes the string and rebuilds header24 and header16 from the first five bytes. Each byte is masked with 255 so Java's signed bytes do not smear sign bits into the higher fields. Then it undoes each quantisation in thumbhash(). The luminance DC is (header24 & 63) / 63. The p and q DCs are the 6-bit values divided by 31.5, minus 1. The luminance scale is the 5-bit field over 31, and the p and q scales are the 6-bit fields over 63. With alpha, the DC and scale are the two nibbles of hash[5], each over 15.

Only the shorter side's count is stored, in the low three bits of header16. The longer side always got the full limit: round(limit * w / max(w, h)) is exactly limit on the long side. So the decoder sets limit to 5 or 7 from the alpha flag. When landscape it takes ly from the stored bits and lx as limit, and otherwise the reverse. A square image is not landscape, so lx is stored, and it equals limit anyway. The luminance channel was transformed with Math.max(3, lx) by Math.max(3, ly) terms, so the decoder must use those same clamped counts when it reads and samples that channel.

The AC terms cannot be read without knowing how many each channel has, and that count comes from the triangle rule in channel(): cx * ny < nx * (ny - cy). I give that rule its own small helper, termCount(), which counts the kept pairs including the DC. For 3 by 3 it gives 3 + 2 + 1 = 6, as the comment in channel() says. For 5 by 5 it gives 15. Since channel() returns Arrays.copyOf(terms, count) with count ending at termCount + 1, a decoded channel can use the same shape: DC, scale, then termCount - 1 AC values. Then the decoder can treat both sides alike.

Reading a channel's AC terms mirrors the encoder's packing. Term number index lives in byte acStart + (index >> 1), in the low nibble when index is even and the high nibble when it is odd. Shifting by (index & 1) << 2 and masking with 15 recovers it, and the mask removes the sign extension of negative bytes. Each nibble then goes back from 0..1 to -scale..scale as (nibble / 15 - 0.5) * 2 * scale, the inverse of 0.5 + 0.5 / scale * f. When the scale was 0, channel() left the terms at 0 and the encoder wrote nibble 0. Multiplying by a zero scale gives 0 again, so that special case needs no branch. The running index carries over from l to p to q to alpha in the same order as the encoder's loop over channels.

Before reading any AC byte, the decoder computes the total AC count from termCount() and checks that the array has acStart + (acCount + 1) / 2 bytes. This matches how thumbhash() sizes its array. A truncated hash then fails with an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException halfway through. There is a separate earlier check for fewer than five bytes, because the header cannot be read at all then. Invalid base64 already throws IllegalArgumentException from Base64.getDecoder().decode(), so the failure type stays the same either way. A stored count of 0 can only come from a corrupted hash, but I clamp it to 1 so the aspect ratio never divides by zero.

Sampling is the inverse of the forward transform in channel(). That transform divides every term by w * h, including the DC, so the DC is simply the mean. A term with a non-zero frequency along an axis must be doubled along that axis to rebuild the signal. The per-axis factor is therefore 1 at frequency 0 and 2 * cos(PI / size * k * (i + 0.5)) otherwise. Because the basis uses (i + 0.5) / size, I can evaluate it at any output size: the output grid stretches over the same unit interval the encoder saw. sample() walks the triangle in channel()'s order, skips the DC pair, and consumes terms[2], terms[3] and so on one by one.

Colour comes back by solving the three definitions in thumbhash(): l = (r + g + b) / 3, p = (r + g) / 2 - b and q = r - g. That gives b = l - 2/3 p, r = (3l - b + q) / 2 and g = r - q. Alpha is 1 for an opaque hash and the sampled alpha channel otherwise. Each value is clamped to 0..1, since truncated cosine series overshoot, then scaled to 0..255 and packed as ARGB. Bitmap.createBitmap with ARGB_8888 expects exactly that unpremultiplied form. The rgb values are already composited against the average colour, because the encoder mixed transparent pixels toward averageR, averageG and averageB. Writing them with the decoded alpha therefore gives soft edges without dark fringes.

For the output size I take lx / ly as the aspect ratio, set the longer side to 32 pixels and keep each side at least 1. Take an opaque 100x50 source. The encoder gives lx 7 and ly round(3.5) = 4, so the ratio is 1.75 and the decoded bitmap is 32 by round(18.29) = 18. Take a transparent 50x100 source. limit is 5, lx = round(2.5) = 3 and ly = 5, so the ratio is 0.6 and the result is round(19.2) = 19 by 32. Thirty-two pixels is enough for a blurred placeholder. It also keeps decoding cheap: a few dozen cosines per pixel over about a thousand pixels.

The same opaque 100x50 example checks the byte count. The luminance channel is 7 by 4. Its rows keep 7, 6, 4 and 2 terms, 19 in all and 18 of them AC. p and q add 5 each, for 28 AC nibbles. The encoder writes 5 + 14 = 19 bytes, and the decoder's length check asks for exactly 19. With alpha the header is 6 bytes, and the alpha channel adds 14 AC nibbles on top.

One alternative would be to rewrite channel() so that encoder and decoder share one triangle-walking routine with callbacks. But channel() interleaves the walk with the forward sums and the scale tracking, and reshaping it risks changing the hashes the module already returns. I leave the encoder untouched. The order it walks is now part of the format, so I say that in the comment above the triangle loop and next to the header comment. Anyone changing one side then knows to change the other.

Nothing callers do today changes. blurhash() and thumbhash() keep their signatures and produce the same strings, so the module's generateHash calls for both still compile and return what they did. The new method takes only a string and needs no new imports: it uses the Base64 and Bitmap already imported.

A test should encode a handful of bitmaps and decode the result. Useful cases are a solid colour, a horizontal gradient, a 1000x1 strip and a half-transparent square. For each, check the decoded size: 32 on the long side and the expected ratio on the short side. A solid colour should come back within a few levels of its original value at every pixel, and an opaque image must decode to alpha 255 everywhere. It should also check that dropping the last byte of a hash, or passing fewer than five bytes, throws IllegalArgumentException.

Re-encoding a decoded 32-pixel bitmap will not reproduce the same hash bit for bit, because of quantisation and clamping. So the round-trip test should compare colours with a tolerance, not strings.

@@ -2,7 +2,8 @@
  * Both hashes read the ARGB ints that pixels() copies out of the bitmap. blurhash passes them
  * straight to the BlurHash library. thumbhash shrinks the image, splits each pixel into luminance,
  * two color differences and alpha, reduces each channel with channel(), and packs the results into
- * bytes that it base64-encodes.
+ * bytes that it base64-encodes. thumbhashToBitmap reverses that packing: it reads the same header
+ * fields and AC nibbles back and sums the cosine terms into a small ARGB bitmap.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 
-// The placeholder hashes of expo-image's generateBlurhashAsync and generateThumbhashAsync, made from a bitmap's pixels.
+// The placeholder hashes of expo-image's generateBlurhashAsync and generateThumbhashAsync, made from a bitmap's pixels,
+// and the placeholder bitmap a thumbhash decodes to.
 public final class ImageHashEncoder {
     public static String blurhash(Bitmap bitmap, int componentsX, int componentsY) {
         return BlurHash.encode(pixels(bitmap), bitmap.getWidth(), bitmap.getHeight(), componentsX, componentsY);
@@ -73,7 +75,8 @@
         double[][] channels = hasAlpha ? new double[][] {l, p, q, channel(lpqa[3], w, h, 5, 5)} : new double[][] {l, p, q};
         boolean landscape = w > h;
         // Bits 0-5 hold the luminance DC, bits 6-11 and 12-17 the p and q DCs mapped from -1..1,
-        // bits 18-22 the luminance scale, and bit 23 the alpha flag.
+        // bits 18-22 the luminance scale, and bit 23 the alpha flag. thumbhashToBitmap() reads
+        // both headers back with the same layout.
         long header24 = Math.round(63 * l[0]) | Math.round(31.5 + 31.5 * p[0]) << 6 | Math.round(31.5 + 31.5 * q[0]) << 12
                 | Math.round(31 * l[1]) << 18 | (hasAlpha ? 1 : 0) << 23;
         // The low 3 bits hold the shorter side's luminance count, then 6 bits each for the p and q
@@ -105,13 +108,68 @@
         return Base64.getEncoder().encodeToString(hash);
     }
 
+    // Rebuilds a placeholder from a hash made by thumbhash(): the longer side is 32 pixels and the
+    // other follows the aspect ratio the luminance counts imply.
+    public static Bitmap thumbhashToBitmap(String thumbhash) {
+        byte[] hash = Base64.getDecoder().decode(thumbhash);
+        if (hash.length < 5) {
+            throw new IllegalArgumentException("Thumbhash too short: " + hash.length + " bytes");
+        }
+        int header24 = (hash[0] & 255) | (hash[1] & 255) << 8 | (hash[2] & 255) << 16;
+        int header16 = (hash[3] & 255) | (hash[4] & 255) << 8;
+        boolean hasAlpha = (header24 >> 23 & 1) != 0;
+        boolean landscape = (header16 >> 15 & 1) != 0;
+        int limit = hasAlpha ? 5 : 7;
+        // Only the shorter side's count is stored; the longer side always got the full limit.
+        int shorter = Math.max(1, header16 & 7);
+        int lx = landscape ? limit : shorter;
+        int ly = landscape ? shorter : limit;
+        int lnx = Math.max(3, lx);
+        int lny = Math.max(3, ly);
+        int acStart = hasAlpha ? 6 : 5;
+        int acCount = termCount(lnx, lny) - 1 + 2 * (termCount(3, 3) - 1) + (hasAlpha ? termCount(5, 5) - 1 : 0);
+        if (hash.length < acStart + (acCount + 1) / 2) {
+            throw new IllegalArgumentException("Thumbhash too short: " + hash.length + " bytes");
+        }
+        int index = 0;
+        double[] l = acTerms(hash, acStart, index, lnx, lny, (header24 & 63) / 63.0, (header24 >> 18 & 31) / 31.0);
+        index += l.length - 2;
+        double[] p = acTerms(hash, acStart, index, 3, 3, (header24 >> 6 & 63) / 31.5 - 1, (header16 >> 3 & 63) / 63.0);
+        index += p.length - 2;
+        double[] q = acTerms(hash, acStart, index, 3, 3, (header24 >> 12 & 63) / 31.5 - 1, (header16 >> 9 & 63) / 63.0);
+        index += q.length - 2;
+        double[] a = hasAlpha ? acTerms(hash, acStart, index, 5, 5, (hash[5] & 15) / 15.0, (hash[5] >> 4 & 15) / 15.0) : null;
+        // lx / ly approximates the original width / height, so a 100x50 image (lx 7, ly 4) comes
+        // back as 32x18.
+        double ratio = (double) lx / ly;
+        int w = (int) Math.max(1, Math.round(ratio > 1 ? 32 : 32 * ratio));
+        int h = (int) Math.max(1, Math.round(ratio > 1 ? 32 / ratio : 32));
+        int[] argb = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                double lum = sample(l, lnx, lny, x, y, w, h);
+                double pv = sample(p, 3, 3, x, y, w, h);
+                double qv = sample(q, 3, 3, x, y, w, h);
+                double alpha = hasAlpha ? sample(a, 5, 5, x, y, w, h) : 1;
+                // Inverts the split in thumbhash(): l = (r + g + b) / 3, p = (r + g) / 2 - b and
+                // q = r - g.
+                double b = lum - 2.0 / 3 * pv;
+                double r = (3 * lum - b + qv) / 2;
+                double g = r - qv;
+                argb[x + y * w] = unit(alpha) << 24 | unit(r) << 16 | unit(g) << 8 | unit(b);
+            }
+        }
+        return Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
+    }
+
     // The DC term, the scale, then the AC terms (scaled into 0..1) of one channel's cosine transform.
     private static double[] channel(double[] values, int w, int h, int nx, int ny) {
         double[] terms = new double[nx * ny + 1];
         int count = 2;
         for (int cy = 0; cy < ny; cy++) {
             // Keeps a triangle of terms: with nx = ny = 3 the rows keep 3, 2 and 1 terms, six in
-            // all, five of them AC.
+            // all, five of them AC. termCount() and sample() walk the same triangle in the same
+            // order, so this order is part of the hash format.
             for (int cx = 0; cx * ny < nx * (ny - cy); cx++) {
                 double f = 0;
                 for (int y = 0; y < h; y++) {
@@ -138,6 +196,54 @@
         return Arrays.copyOf(terms, count);
     }
 
+    // How many terms, DC included, the triangle in channel() keeps for an nx by ny channel.
+    private static int termCount(int nx, int ny) {
+        int count = 0;
+        for (int cy = 0; cy < ny; cy++) {
+            for (int cx = 0; cx * ny < nx * (ny - cy); cx++) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The decoding counterpart of channel(): the same layout of DC, scale and AC terms, with the AC
+    // terms read from the nibbles starting at AC index first and mapped back from 0..1 to
+    // -scale..scale.
+    private static double[] acTerms(byte[] hash, int acStart, int first, int nx, int ny, double dc, double scale) {
+        double[] terms = new double[termCount(nx, ny) + 1];
+        terms[0] = dc;
+        terms[1] = scale;
+        for (int i = 2; i < terms.length; i++) {
+            int index = first + i - 2;
+            int nibble = hash[acStart + (index >> 1)] >> ((index & 1) << 2) & 15;
+            terms[i] = (nibble / 15.0 - 0.5) * 2 * scale;
+        }
+        return terms;
+    }
+
+    // One pixel of a decoded channel: the DC term plus each AC term times its cosines, in the order
+    // channel() wrote them. Non-zero frequencies are doubled because channel() divides every term
+    // by w * h.
+    private static double sample(double[] terms, int nx, int ny, int x, int y, int w, int h) {
+        double v = terms[0];
+        int i = 2;
+        for (int cy = 0; cy < ny; cy++) {
+            double fy = cy == 0 ? 1 : 2 * Math.cos(Math.PI / h * cy * (y + 0.5));
+            for (int cx = cy == 0 ? 1 : 0; cx * ny < nx * (ny - cy); cx++) {
+                double fx = cx == 0 ? 1 : 2 * Math.cos(Math.PI / w * cx * (x + 0.5));
+                v += terms[i++] * fx * fy;
+            }
+        }
+        return v;
+    }
+
+    // Clamps a decoded value into 0..1, where truncated cosine sums can overshoot, and scales it
+    // to a color byte.
+    private static int unit(double v) {
+        return (int) Math.round(255 * Math.max(0, Math.min(1, v)));
+    }
+
     private static int[] pixels(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // The row stride equals the width, so pixel (x, y) sits at x + y * width, which is how
